The bulk profile import page can only be started by clicking the Import button. Pressing Enter in the directory box does nothing, which is awkward on a form with a single field. While an import is running, the box and button also stay active. A second click sends the same directory to the server again, and both replies then land on the page. The import should start from the keyboard as well as the button. The form should stay locked and show that work is in progress until the server answers, success or failure, and then become usable again.

Today the page wires exactly one trigger: the constructor registers the page itself as the button's click handler, and `onClick` does all the work. It removes the previous `response`, reads the text box and checks that the directory starts with '/'. If so, it adds the `loaderPane` and calls `GWTStubs.registryService.importProfiles(dir, this)`. Otherwise it shows an alert. Nothing listens to the text box, so a user who types a path and presses Enter gets no reaction at all.

Nothing marks the request as pending either. The button stays enabled and keeps its "Import" label while the loader spins. Clicking it twice on "/tmp/driverImport" makes two `importProfiles` calls for the same directory. The server then probably imports the same profiles twice. Each of the two callbacks removes the loader and re-adds `response`, so the message the user finally sees is whichever reply arrived last. Adding a keyboard trigger without fixing this makes it worse, because a held or repeated Enter is even easier to fire twice than a double click. The two needs belong together: submit from the keyboard, and do so safely.

I pull the body of `onClick` into a private `startImport` method. `onClick` and a new key-down handler on `boxDir` both call it. The handler checks `event.getNativeKeyCode() == KeyCodes.KEY_ENTER`, so only Enter submits and ordinary typing is untouched. I use an anonymous `KeyDownHandler` instead of making the page implement another interface. The page already implements `ClickHandler` and `AsyncCallback<String>` for itself, and a third public `onKeyDown` would add to its public surface for no gain. The imports for `KeyCodes`, `KeyDownEvent` and `KeyDownHandler` come from the same `com.google.gwt.event.dom.client` package the file already uses.

For the pending state I add a small `setBusy(boolean)` helper. It disables both `boxDir` and `button` and sets the button text to "Importing..." while busy, then restores "Import" and re-enables both. `startImport` calls it with true just before adding the loader. A rejected relative path never locks the form, because the alert branch does not call it. Both callbacks call `setBusy(false)` right after `remove(loaderPane)`, so the form unlocks whichever way the call ends.

I considered a separate boolean field tracking the in-flight request. The enabled state of the button already carries exactly that information, and a second flag could drift out of step with what the user sees. So `startImport` returns early when `button.isEnabled()` is false. A disabled button fires no clicks and a disabled box receives no key events, so this check is mostly a safety net. It does keep `startImport` correct if a future caller reaches it some other way.

Two examples. With "/data/profiles" typed and Enter pressed, the present code does nothing. Afterwards exactly one `importProfiles("/data/profiles", this)` call goes out, the loader appears, and the button reads "Importing..." greyed out until `onSuccess` or `onFailure` puts it back to "Import". With "/tmp/driverImport" and two quick clicks, the present code sends two requests. Afterwards the first click locks the form, the second is never delivered, and only one request is made.

Relative paths behave as before from either trigger. Typing "tmp/x" and pressing Enter gives the same "You have inserted an invalid path" alert the button gives. The previous message stays removed, as the existing comment says. The form is not locked, so the user can correct the path at once.

`refresh()` can run while a request is pending, for instance when the user navigates away and back. `clear()` then drops the loader from the panel, and `refresh()` re-adds `boxDir` and `button` in their disabled state. When the reply arrives, the callback removes the (already detached) loader, unlocks the form and adds the response. The page therefore recovers without extra handling. I place `setBusy(false)` in `onSuccess` before the `result.toLowerCase()` check. If that check ever throws, the form is at least not left locked forever.

The header comment describes only the click handler and the loader swap, so I rewrite it to mention Enter, the locking and the unlocking in the callbacks. The comment inside the old `onClick` about removing the old message moves with the code into `startImport` and stays true: both callbacks still add `response` back at the end. `getMenuItem`, the public constructor and the `ClickHandler`/`AsyncCallback` methods keep their signatures. The main menu's `new ImportPage()` compiles and behaves as it does today. No message texts or colours change, and the RPC call gets the same directory argument.

A test should pin down a few things. A native Enter key-down on the box with a valid path issues exactly one service call. Another key, such as a letter, issues none. A second click while the first call is pending issues no further call. After `onFailure` the button is enabled with text "Import" again, and likewise after `onSuccess` with a reply such as "Error: no files" that still shows in orange. An invalid path triggered by Enter leaves the box and button enabled.

@@ -1,13 +1,17 @@
 /*
  * Page that asks the registry service to import profiles from a server directory the user types
- * in, prefilled with /tmp/driverImport. The click handler sends only paths starting with '/' and
- * shows a loader meanwhile. The page is its own callback and swaps the loader for a response
- * message.
+ * in, prefilled with /tmp/driverImport. Clicking the button or pressing Enter in the box sends
+ * only paths starting with '/' and shows a loader meanwhile, with the box and button disabled so
+ * the same import is not sent twice. The page is its own callback; it swaps the loader for a
+ * response message and unlocks the form.
  */
 package eu.bratavex.enabling.ui.common.pages.infra;
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
@@ -38,6 +42,15 @@
 		boxDir.setWidth("400px");
 		boxDir.setText("/tmp/driverImport");
 		button.addClickHandler(this);
+		boxDir.addKeyDownHandler(new KeyDownHandler() {
+			@Override
+			public void onKeyDown(KeyDownEvent event) {
+				// Enter submits the directory just like the button does.
+				if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER) {
+					startImport();
+				}
+			}
+		});
 		
 		setSpacing(40);
 		setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
@@ -56,13 +69,25 @@
 
 	@Override
 	public void onClick(ClickEvent event) {
+		startImport();
+	}
+
+	/**
+	 * Sends the typed directory to the server, from either the button or the Enter key.
+	 */
+	private void startImport() {
+		// A request is already running: the form stays locked until its callback arrives.
+		if (!button.isEnabled()) {
+			return;
+		}
 		// Removing the old message first keeps it from showing next to the loader, and both
 		// callbacks add it back at the end.
 		remove(response);
 		String dir = boxDir.getText();
 		// A path such as 'tmp/x' is rejected with an alert and no request is made. The previous
-		// message stays removed.
+		// message stays removed and the form is not locked.
 		if (dir.startsWith("/")) {
+			setBusy(true);
 			add(loaderPane);
 			GWTStubs.registryService.importProfiles(dir, this);
 		} else {
@@ -70,9 +95,19 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks the form while an import request is pending.
+	 */
+	private void setBusy(boolean busy) {
+		boxDir.setEnabled(!busy);
+		button.setEnabled(!busy);
+		button.setText(busy ? "Importing..." : "Import");
+	}
+
 	@Override
 	public void onFailure(Throwable caught) {
 		remove(loaderPane);
+		setBusy(false);
 		response.setHTML("<span style='font-size:14px;color:#DF7401;'>" + "Error importing profiles: <i>"
 				+ SafeHtmlUtils.htmlEscape(String.valueOf(caught.getMessage())) + "</i>" + "</span>");
 		add(response);
@@ -81,6 +116,7 @@
 	@Override
 	public void onSuccess(String result) {
 		remove(loaderPane);
+		setBusy(false);
 		// A successful call can still report a problem. Any reply containing 'error' in any case,
 		// such as 'Error: no files', is shown in orange; any other reply is shown as the import
 		// result.
